The app-open ad is held forever once loaded. If the app stays open for hours, openAdShow still tries to show an ad that is far past the few hours Google Mobile Ads treats as usable. Also, if the app-open load fails, or the ad has already been shown and dismissed, no new one is ever requested, so the app-open slot stays empty for the rest of the session. Stale app-open ads should be dropped instead of shown. A call that finds nothing usable should start a fresh load, without piling up duplicate requests.

Today `loadOpenAd` stores the loaded `AppOpenAd` in `m_openAd`, and nothing records when that happened. `openAdShow` only checks `m_openAd != null`, so an ad loaded at startup is shown whenever the game first asks for it, even much later. App-open ads are documented to go stale about four hours after loading, and showing an old one tends to fail. A failed show here does not clear the field, so the stale ad would be retried on every later call.

The other gap is refilling. The comment in `loadOpenAd` says a failed load is not retried. The comment in `openAdShow` says it starts no reload when no ad is held. Dismissal clears `m_openAd` and does not reload either. After the first app-open ad is shown, or after one failed load, the slot stays empty until the process restarts. Interstitial and rewarded ads avoid this because their show methods reload on a miss.

I will keep the load time next to the ad and treat the ad as usable only while it is younger than a fixed maximum age of four hours. A small private helper, `isOpenAdFresh`, combines the null check with the age check. When it returns false, `openAdShow` clears any held ad and calls `loadOpenAd`. I am not adding a reload to the dismiss callback. The class description says the app-open ad is only cleared on dismiss, and the next `openAdShow` miss now covers the refill. I am also not reporting anything new to `adManager`. The `setAdUnitId` report on load and the silence of `openAdShow` stay as they are, so whatever listens on that side sees no new messages.

Because a miss now triggers a load, repeated calls while a request is in flight could stack several app-open loads. A boolean flag guards this. It is set when `loadOpenAd` starts, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. When the flag is set, `loadOpenAd` returns at once. All callers reach `loadOpenAd` from the init completion callback or from the UI-thread runnable. The load callbacks probably arrive on the main thread too. So a plain static boolean is enough and no locking is needed. The same reasoning covers `m_openAdLoadTime`.

I use `System.currentTimeMillis()` for the age. A wall-clock change could stretch or shorten the window. If the clock jumps backwards, the age turns negative and the ad counts as fresh. That is the same behaviour as today, so it is an acceptable cost for not pulling in another clock API. One more edge case: a call to `openAdShow` before the SDK finishes initialising can now start a load early. `InsertAdShow` and `rewardAdShow` already behave that way on a miss, so this adds no new class of risk. The initial load from `init` sets the flag, so an early `openAdShow` during that request does not start a second one.

Three comments must change. The field comment should say that an old app-open ad is also cleared. The `loadOpenAd` comment should say that the next miss retries. The `openAdShow` comment should say it still reports nothing but now reloads.

Example: an ad loads at time T, and `openAdShow` runs at T plus one hour. Both the old and new code show it and count "adOpening". At T plus five hours, the old code calls `show` on the stale ad and keeps it after a failed show. The new code logs that the ad expired, sets `m_openAd` to null, starts one load and shows nothing on this call. Second example: the first load fails and `openAdShow` is then called twice in quick succession. The old code does nothing both times. The new code starts one load on the first call, and the second call sees the in-flight flag and starts none.

A test should call `openAdShow` with an empty slot and confirm that exactly one load request goes out across two quick calls. It should also show that an ad whose load time is set more than four hours in the past is discarded rather than shown. The existing `AdsTest` calls to `openAdShow` keep compiling unchanged.

@@ -48,12 +48,21 @@
 
     /**
      * Each field holds the loaded ad of its format, or null when none is ready; load callbacks
-     * write these fields, and dismissal or a failed load clears them.
+     * write these fields, and dismissal or a failed load clears them. An app-open ad held longer
+     * than OPEN_AD_MAX_AGE_MS is also cleared by openAdShow instead of being shown.
      */
     private static InterstitialAd m_interstitialAd;
     private static RewardedAd m_rewardAd;
 
     private static AppOpenAd m_openAd;
+    /**
+     * App-open ads go stale a few hours after loading, so the load time is kept to decide whether
+     * the held ad may still be shown.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private static long m_openAdLoadTime;
+    /** True while an app-open load is in flight, so repeated misses do not stack requests. */
+    private static boolean m_openAdLoading;
     /**
      * Set only by init; every load and show method dereferences it, so calling a show method
      * before init throws NullPointerException.
@@ -100,17 +109,23 @@
     }
 
     private static void loadOpenAd() {
+        if (m_openAdLoading) {
+            return;
+        }
+        m_openAdLoading = true;
         AdRequest request = new AdRequest.Builder().build();
 
         // Loads with the Application context in landscape orientation; on success adManager gets
-        // "setAdUnitId" with "0". A failed load is not retried here, so openAdShow does nothing
-        // until another load succeeds.
+        // "setAdUnitId" with "0". A failed load is not retried here; the next openAdShow that
+        // finds no usable ad starts another attempt.
         AppOpenAd.load(appActivity.getApplication(), openAdId , request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("admob", "OpenAd loaded");
                         m_openAd = ad;
+                        m_openAdLoadTime = System.currentTimeMillis();
+                        m_openAdLoading = false;
                         adManager.getInstance().onAdCallBack("setAdUnitId", "0");
                     }
 
@@ -118,17 +133,24 @@
                     public void onAdFailedToLoad(LoadAdError e) {
                         Log.d("admob", "OpenAd loadedFailed" + e.getMessage());
                         m_openAd = null;
-                    }
-        });
+                        m_openAdLoading = false;
+                    }
+        });
+    }
+
+    private static boolean isOpenAdFresh() {
+        return m_openAd != null
+                && System.currentTimeMillis() - m_openAdLoadTime < OPEN_AD_MAX_AGE_MS;
     }
 
     public static void openAdShow() {
-        // Unlike the other show methods, this one reports nothing to adManager and starts no
-        // reload when no app-open ad is held.
+        // Unlike the other show methods, this one reports nothing to adManager. When no app-open
+        // ad is held, or the held one is too old to show, it is dropped and a reload starts so a
+        // later call has a fresh ad.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_openAd != null)
+                if (isOpenAdFresh())
                 {
                     youmengSdk.getInstance().count("adOpening", "1");
                     // The callback is attached before show so the dismissal is observed; dismissal
@@ -153,6 +175,12 @@
                     });
 
                     m_openAd.show(appActivity);
+                } else {
+                    if (m_openAd != null) {
+                        Log.d("admob", "OpenAd expired, reloading");
+                    }
+                    m_openAd = null;
+                    loadOpenAd();
                 }
             }
         });
